When an IdP sends a logout request that the SP cannot use, the outcome today depends on what went wrong. A bad signature gives a bare "Invalid SAMLRequest". Broken base64 in a POST escapes as a raw runtime exception. Unparseable XML is reported as a processing failure. A missing Issuer or an unknown IdP ends in a null pointer. An IdP with no logout endpoint for the binding is only caught later, when the answer is sent. Every such request should be rejected as a client violation whose message says which check failed, so operators can tell configuration problems from broken requests.

The IdP-initiated logout path first runs validateIdpInitiatedSloRequest, which decodes and checks the incoming SAMLRequest. Rejection is meant to work like this: the private validateLogoutRequest returns an empty Optional when the request "cannot be read or its signature is invalid", and the caller turns that into a ViolationException with the fixed text "Invalid SAMLRequest". Checked library exceptions become FailureException. In practice only two inputs take the empty route: a Redirect request that SAML2Utils.decodeFromRedirect cannot decode, and a request whose signature fails the check. All other kinds of bad input take different and worse routes.

For POST, the parameter goes straight into Base64.getMimeDecoder().decode. The MIME decoder skips characters outside the alphabet, but it throws IllegalArgumentException when the data ends with a single dangling character. A SAMLRequest of "abcde" is one such value. That exception is neither SAML2Exception nor SessionException, so the catch block misses it and the caller gets an unchecked exception that is neither a violation nor a wrapped failure.

When the bytes decode but are not a LogoutRequest, ProtocolFactory.createLogoutRequest probably throws SAML2Exception. The catch then wraps it as FailureException, "Error while processing Single-Logout Request from IdP: …". That labels a malformed request from outside as a server-side failure. Next, logoutReq.getIssuer().getValue() is called with no check, so a LogoutRequest without an Issuer element fails with a NullPointerException. The IdP descriptor is then looked up and dereferenced directly. For an issuer the metadata does not know, getIDPSSODescriptor probably returns null, and that is another NullPointerException. If the SP also wants signed requests, the signature check runs first for that unknown issuer and probably fails inside the library with a SAML2Exception, so the same input gives a FailureException or an NPE depending on configuration.

The last gap concerns the endpoint. The location comes from ResponseLocation, falling back to Location, for the request's binding. If the IdP has no SingleLogoutService for that binding, both are null, and a container with a null location is built anyway. The failure then happens in continueIdpInitiatedSlo, after the session has already been ended, when the null location is escaped and used as the destination. A request that cannot be answered should be refused during validation, before any work is done.

I want one consistent contract. Any problem with the content of the IdP's request raises ViolationException, and its message starts with the existing "Invalid SAMLRequest" text followed by a colon and a short reason. Real library failures on a readable request, such as metadata lookups that throw, stay FailureException as they are now. Keeping the old text as the prefix means anything that matches on "Invalid SAMLRequest" still matches. Only the suffix is new, and that suffix is the visible change.

The Optional return type of validateLogoutRequest is what drops the reason. I could keep it and add a result type that carries a reason, or return an Optional plus some side channel. But ViolationException is already a runtime exception thrown without a throws clause in this same method, and the outer try only catches SAML2Exception and SessionException, so a ViolationException thrown from deep inside passes through untouched. The simplest shape is therefore for validateLogoutRequest to return the LogoutRequestDataContainer itself and throw at the point of failure. The outer method just returns the result, its orElseThrow goes away, and the comment above it has to say the new thing. The class header comment also gains a sentence about reasons being named.

I also considered catching RuntimeException in the outer method and converting it to ViolationException. That would hide real bugs as client errors, and the message would still not say what was wrong. Explicit checks at each step are better.

To keep validateLogoutRequest readable, I am splitting it into small private static helpers, one per concern. The first decodes the parameter and parses it into a LogoutRequest. It catches IllegalArgumentException from the POST decode, treats a null result from decodeFromRedirect as undecodable, rejects a decoded text that is empty or only whitespace, and turns a SAML2Exception from createLogoutRequest into a violation that quotes the library's message. It catches SAML2Exception only around the parse call, so nothing else in the method is reinterpreted. The second helper returns the Issuer value and rejects a missing Issuer or a blank value. The third looks up the IdP's descriptor and returns its SingleLogoutService list, or rejects the issuer as unknown in the realm. I write it with Optional.ofNullable and a typed map, so I never have to name the descriptor's metadata class. The fourth applies the existing ResponseLocation-then-Location rule and rejects an empty result, naming the IdP and the binding. A small factory builds each ViolationException with the shared prefix, which keeps the message format in one place. These helpers declare throws SAML2Exception where they call library methods, the same way the current method does, so any checked exceptions those calls might raise keep flowing to the outer FailureException handling.

The order of the checks changes slightly. The IdP lookup now comes before the signature check, so an unknown issuer is reported as unknown instead of depending on how the library's verification handles it. The signature condition itself stays exactly as it is, including the choice between verifySLORequest for POST and verifyQueryString for Redirect, and its comment stays. Only the branch that used to return empty now throws with the reason that the signature from that IdP could not be verified. Binding selection, meta alias, realm and SP entity ID derivation are unchanged, and so is the container's constructor call, except that it is no longer wrapped in Optional.

Two examples. A POST with SAMLRequest "abcde" currently ends with IllegalArgumentException escaping from validateIdpInitiatedSloRequest. After the change it gives ViolationException "Invalid SAMLRequest: the POST SAMLRequest is not valid base64". A well-formed, unsigned LogoutRequest whose Issuer is "idp-x", not present in realm "/", with signing not required, currently fails with a NullPointerException on getSingleLogoutService. After the change it gives "Invalid SAMLRequest: the Issuer idp-x is not an IdP known in realm /". A valid request from a known IdP that has a SingleLogoutService for the binding produces the same container as today.

Some edge cases remain. The outer check for a missing SAMLRequest parameter is untouched and keeps its own message. A present but empty parameter now hits the blank-text check: for POST, an empty string decodes to an empty string, and for Redirect it probably decodes to null or empty, so both are rejected. An Issuer value is passed on as given and not trimmed, so lookups behave as before for values that pass. continueIdpInitiatedSlo needs no change. It simply never receives a null location any more.

Tests should pin each message: invalid base64 in POST, an undecodable Redirect value, whitespace-only content, XML that is not a LogoutRequest, a missing Issuer, an unknown Issuer, a failing signature when signing is required, and an IdP lacking an SLO endpoint for the binding. Each should assert ViolationException and the exact reason after the "Invalid SAMLRequest: " prefix. One more test should confirm that a valid request still yields a container with the expected location, binding and relay state, and that a library SAML2Exception from metadata access is still surfaced as FailureException.

@@ -5,7 +5,8 @@
  * and writes directly. IdP-initiated logout takes two calls. validateIdpInitiatedSloRequest
  * decodes and checks the request into a data container, and continueIdpInitiatedSlo later uses
  * that container to answer the IdP. Checked library exceptions are wrapped in FailureException,
- * while missing or invalid SAML parameters raise ViolationException.
+ * while missing or invalid SAML parameters raise ViolationException. A rejected SLO request names
+ * the reason in the message of its ViolationException, after the "Invalid SAMLRequest" prefix.
  */
 package com.taldezo.iam.saml2.infrastructure.sp;
 
@@ -62,6 +63,9 @@
 
 	private final Provider<Saml2Response> response;
 
+	/** Start of the message of every ViolationException raised for an unusable SAMLRequest. */
+	private static final String INVALID_SAML_REQUEST = "Invalid SAMLRequest";
+
 	@Inject
 	Saml2SpFederationLibraryImpl(final Provider<Saml2Request> request, final Provider<Saml2Response> response) {
 		this.request = request;
@@ -117,10 +121,10 @@
 		}
 
 		try {
-			// An absent RelayState is passed as null. An empty result, meaning an undecodable
-			// request or a bad signature, becomes ViolationException.
-			return validateLogoutRequest(samlRequest.get().value(), relayState.map(Saml2RelayState::value).orElse(null))
-					.orElseThrow(() -> new ViolationException("Invalid SAMLRequest"));
+			// An absent RelayState is passed as null. A request that cannot be read, names no known
+			// IdP, fails its signature check or cannot be answered raises ViolationException with
+			// the reason; library failures on a readable request still become FailureException.
+			return validateLogoutRequest(samlRequest.get().value(), relayState.map(Saml2RelayState::value).orElse(null));
 		} catch (final SAML2Exception | SessionException e) {
 			throw new FailureException(
 					"Error while processing Single-Logout Request from IdP: " + e.getMessage(), e);
@@ -128,10 +132,11 @@
 	}
 
 	/**
-	 * Decodes the LogoutRequest of the IdP and checks its signature where the SP wants signed
-	 * logout requests. Empty when the request cannot be read or its signature is invalid.
-	 */
-	private Optional<LogoutRequestDataContainer> validateLogoutRequest(final String samlRequest, final String relayState)
+	 * Decodes the LogoutRequest of the IdP, checks that its issuer is a known IdP, checks its
+	 * signature where the SP wants signed logout requests and finds where the answer must go.
+	 * Raises ViolationException naming the first check that fails.
+	 */
+	private LogoutRequestDataContainer validateLogoutRequest(final String samlRequest, final String relayState)
 			throws SAML2Exception, SessionException {
 		// Any method other than POST, such as GET, is treated as the HTTP-Redirect binding.
 		final String binding = "POST".equals(request.get().getMethod()) ? SAML2Constants.HTTP_POST
@@ -142,17 +147,10 @@
 		final String realm = SAML2MetaUtils.getRealmByMetaAlias(metaAlias);
 		final SAML2MetaManager metaManager = SAML2Utils.getSAML2MetaManager();
 		final String spEntityID = metaManager.getEntityByMetaAlias(metaAlias);
-		// POST carries plain base64, and the MIME decoder tolerates line breaks in it; Redirect
-		// carries deflated, base64-encoded XML, which the library decodes.
-		final String decodedRequest = SAML2Constants.HTTP_POST.equals(binding)
-				? new String(Base64.getMimeDecoder().decode(samlRequest), StandardCharsets.UTF_8)
-				: SAML2Utils.decodeFromRedirect(samlRequest);
-		// A request that cannot be decoded yields empty instead of an exception.
-		if (decodedRequest == null) {
-			return Optional.empty();
-		}
-		final LogoutRequest logoutReq = ProtocolFactory.getInstance().createLogoutRequest(decodedRequest);
-		final String idpEntityID = logoutReq.getIssuer().getValue();
+		final LogoutRequest logoutReq = decodeLogoutRequest(samlRequest, binding);
+		final String idpEntityID = issuerOf(logoutReq);
+		// The issuer must be an IdP of this realm before its signature or endpoints can be used.
+		final List<?> sloServices = idpSloServices(metaManager, realm, idpEntityID);
 		// The signature is checked only when the SP's metadata requires signed logout requests.
 		// POST verifies the signature inside the XML, while Redirect verifies the signature
 		// carried in the query string.
@@ -160,18 +158,87 @@
 				&& !(SAML2Constants.HTTP_POST.equals(binding)
 						? LogoutUtil.verifySLORequest(logoutReq, realm, idpEntityID, spEntityID, SAML2Constants.SP_ROLE)
 						: SAML2Utils.verifyQueryString(request.get().getQueryString(), realm, SAML2Constants.SP_ROLE, idpEntityID))) {
-			return Optional.empty();
-		}
-		// Within the IdP's SingleLogoutService for this binding, ResponseLocation is preferred and
-		// Location is used when ResponseLocation is null or empty.
-		final List<?> sloServices = metaManager.getIDPSSODescriptor(realm, idpEntityID).getSingleLogoutService();
+			throw invalidSamlRequest("the signature of the LogoutRequest from " + idpEntityID + " could not be verified");
+		}
+		final String location = sloResponseLocation(sloServices, binding, idpEntityID);
+		// The container holds everything continueIdpInitiatedSlo needs, so the answer to the IdP
+		// can be sent in a later step.
+		return new LogoutRequestDataContainer(logoutReq, spEntityID, realm, location, idpEntityID, binding,
+				relayState);
+	}
+
+	/**
+	 * Turns the SAMLRequest parameter into a LogoutRequest. POST carries plain base64, and the MIME
+	 * decoder tolerates line breaks in it; Redirect carries deflated, base64-encoded XML, which the
+	 * library decodes and for which it returns null when that fails.
+	 */
+	private static LogoutRequest decodeLogoutRequest(final String samlRequest, final String binding)
+			throws SAML2Exception {
+		final String decodedRequest;
+		if (SAML2Constants.HTTP_POST.equals(binding)) {
+			try {
+				decodedRequest = new String(Base64.getMimeDecoder().decode(samlRequest), StandardCharsets.UTF_8);
+			} catch (final IllegalArgumentException e) {
+				throw invalidSamlRequest("the POST SAMLRequest is not valid base64");
+			}
+		} else {
+			decodedRequest = SAML2Utils.decodeFromRedirect(samlRequest);
+			if (decodedRequest == null) {
+				throw invalidSamlRequest("the Redirect SAMLRequest could not be inflated and decoded");
+			}
+		}
+		if (decodedRequest.trim().isEmpty()) {
+			throw invalidSamlRequest("the SAMLRequest is empty");
+		}
+		// Only the parsing is guarded here, so other library failures stay FailureException.
+		try {
+			return ProtocolFactory.getInstance().createLogoutRequest(decodedRequest);
+		} catch (final SAML2Exception e) {
+			throw invalidSamlRequest("the SAMLRequest is not a readable LogoutRequest: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The entity ID of the IdP that sent the LogoutRequest, taken as given from its Issuer.
+	 */
+	private static String issuerOf(final LogoutRequest logoutReq) {
+		if (logoutReq.getIssuer() == null || logoutReq.getIssuer().getValue() == null
+				|| logoutReq.getIssuer().getValue().trim().isEmpty()) {
+			throw invalidSamlRequest("the LogoutRequest has no Issuer");
+		}
+		return logoutReq.getIssuer().getValue();
+	}
+
+	/**
+	 * The SingleLogoutService entries of the issuing IdP; an issuer without IdP metadata in the
+	 * realm is rejected.
+	 */
+	private static List<?> idpSloServices(final SAML2MetaManager metaManager, final String realm,
+			final String idpEntityID) throws SAML2Exception {
+		return Optional.ofNullable(metaManager.getIDPSSODescriptor(realm, idpEntityID))
+				.<List<?>>map(descriptor -> descriptor.getSingleLogoutService())
+				.orElseThrow(() -> invalidSamlRequest(
+						"the Issuer " + idpEntityID + " is not an IdP known in realm " + realm));
+	}
+
+	/**
+	 * Where the LogoutResponse goes. Within the IdP's SingleLogoutService for this binding,
+	 * ResponseLocation is preferred and Location is used when ResponseLocation is null or empty;
+	 * a request that cannot be answered on its binding is rejected.
+	 */
+	private static String sloResponseLocation(final List<?> sloServices, final String binding,
+			final String idpEntityID) throws SAML2Exception {
 		final String responseLocation = LogoutUtil.getSLOResponseServiceLocation(sloServices, binding);
 		final String location = responseLocation == null || responseLocation.isEmpty()
 				? LogoutUtil.getSLOServiceLocation(sloServices, binding) : responseLocation;
-		// The container holds everything continueIdpInitiatedSlo needs, so the answer to the IdP
-		// can be sent in a later step.
-		return Optional.of(new LogoutRequestDataContainer(logoutReq, spEntityID, realm, location, idpEntityID, binding,
-				relayState));
+		if (location == null || location.isEmpty()) {
+			throw invalidSamlRequest("the IdP " + idpEntityID + " has no SingleLogoutService for binding " + binding);
+		}
+		return location;
+	}
+
+	private static ViolationException invalidSamlRequest(final String reason) {
+		return new ViolationException(INVALID_SAML_REQUEST + ": " + reason);
 	}
 
 	@Override
